The feedback screen refuses only a completely empty field. If someone taps submit with nothing but spaces or line breaks, that goes out as feedback, they are told it succeeded and the screen closes, so the analytics collect worthless entries and the user gets a false confirmation. Text without any visible content should be refused, with a message that says why, distinct from the existing prompt for an empty field, which keeps its wording. After either refusal the user should be back in the input field with the keyboard requested. Real feedback must still be sent exactly as typed.

The submit handler reads the field into adv and asks one question: TextUtils.isEmpty(adv). Anything with at least one character goes to postFeedback, then the user sees "提交成功" and the screen finishes. The comment above the check says outright that text made of spaces is still sent. So the gap is in the validation itself, and its consequence is a success message for a submission that carries no content.

Take a field holding three spaces. At present isEmpty is false, so postFeedback receives the three spaces, the success toast appears and finish() runs. With the new check, findProblem reaches its second case, because the text is not empty but isBlank is true, and returns "内容不能只有空白，请输入您的意见或建议". Nothing is sent and the screen stays open. For an empty string the first case wins and gives "请输入您的意见或建议", the same words in the same long toast as today. For " hi " neither case matches, the result is null, and the submission proceeds as it does now.

The smallest fix would be to swap isEmpty for a blank check and keep the single prompt. I don't like that, because someone who has typed a few spaces or line breaks would be asked to enter something while, from their side, the field already holds input. The two situations deserve different words. I therefore want the check and its wording in one place: a function that returns the message describing the problem, or null when the text can go. The handler then has one decision to make, and the condition cannot drift away from the message that explains it.

Trimming is the other tempting route, but it would alter what gets recorded for valid feedback. Leading spaces or a trailing line break in a real comment do no harm, and nothing about this problem calls for rewriting the user's text. So adv is only inspected, and postFeedback still gets the string as typed. Kotlin's isBlank also covers tabs, line breaks and the full-width space that Chinese input methods commonly produce, which a hand-written comparison with an ordinary space would miss. That is why the new message speaks of blank content and not just of spaces.

A refusal should also leave the user able to act on it. Today the else branch shows a toast and does nothing more, so if the keyboard has been dismissed the user has to tap the field again. I want the refusal to request focus on edit_feedback and ask for the keyboard. The code that asks for it already exists inside the delayed block that runs at startup, so it moves into showKeyboard and both callers share it. The 500 ms delay stays with the startup call only; by the time somebody can tap submit, the window is up and an immediate request is appropriate. If the keyboard is already open, the request is harmless.

I leave the blank characters in the field instead of clearing them. Clearing would be a second surprise on top of the refusal, and any visible character the user types next makes the text valid anyway. The description at the top of the file has to change as well, since it says non-empty text is sent and only empty text gets a prompt. The comment in the handler would become false too, so it is replaced by one that explains why blank text is turned away.

Callers are unaffected. The settings adapter starts this activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the validation rule as far as launching goes. That test class should probably still be checked for an assertion that submits spaces and expects success, since that expectation would deliberately no longer hold.

Tests should pin down three submissions. An empty field shows the existing prompt and the activity is not finishing. A field with spaces, a line break or a full-width space shows the new message, the activity is not finishing and the field has focus. Text such as " hi " shows "提交成功" and finishes the activity. If the analytics call can be intercepted, it is also worth asserting that the surrounding spaces survive and that nothing is recorded for either refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and records it as an analytics event, not a direct upload. On
  * creation the text field takes focus, and the soft keyboard is requested a moment later. Tapping
- * the submit view sends non-empty text and closes the screen; empty text only shows a prompt.
+ * the submit view sends the text and closes the screen, unless the text is empty or only
+ * whitespace: then a prompt says what is wrong and the user is put back into the field.
  * Pause and resume are passed to the analytics agent.
  */
 package com.pririnor.stepcount.pages
@@ -40,19 +41,18 @@
         edit_feedback.requestFocus()
         // The keyboard request runs 500 ms after onCreate returns, once the focused field is on
         // screen; the handler is bound to the main looper.
-        Handler().postDelayed({
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(edit_feedback, 0)
-        }, 500)
+        Handler().postDelayed({ showKeyboard() }, 500)
         grid_txt.setOnClickListener {
             val adv = edit_feedback.text.toString()
-            // Only an empty field is rejected, so text made of spaces is still sent.
-            if (!TextUtils.isEmpty(adv)) {
+            // Text without visible content is refused, so success is only reported for real
+            // feedback. Accepted text is sent as typed, without trimming.
+            val problem = findProblem(adv)
+            if (problem == null) {
                 postFeedback(adv)
                 Toast.makeText(this@FeedbackActivity, "提交成功", Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                Toast.makeText(this@FeedbackActivity, "请输入您的意见或建议", Toast.LENGTH_LONG).show()
+                rejectFeedback(problem)
             }
         }
     }
@@ -62,6 +62,25 @@
         // The single event value is the phone info, a colon, then the user's text.
         map.put("feed_back", Utils.getPhoneInfo() + ":" + adv)
         MobclickAgent.onEvent(this, "feedback", map)
+    }
+
+    // Returns the message that says why the text cannot be sent, or null when it can.
+    private fun findProblem(adv: String): String? = when {
+        TextUtils.isEmpty(adv) -> "请输入您的意见或建议"
+        adv.isBlank() -> "内容不能只有空白，请输入您的意见或建议"
+        else -> null
+    }
+
+    // Shows the reason and puts the user back into the field to correct the text.
+    private fun rejectFeedback(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        edit_feedback.requestFocus()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(edit_feedback, 0)
     }
 
     override fun onPause() {
